The region label built after picking a province, city and county always joins the parts with two hard-coded spaces. Screens that want a different look, such as "A / B / C", have no way to ask for it. Also, when the pick has no county, or no city either, the label ends with a leftover separator. Two spaces hide this, but any visible separator would show as "A / B / ".

Callers should be able to choose the separator. The label should never end with one. Existing callers that pass only the fragment should keep the two-space look.

Today `onOptionsSelect` builds the label in `tx2` one segment at a time. The province is always appended, followed by `"  "`. When the picked province has cities and `options2` is in range, the city is appended, followed by another `"  "`. The county is appended last, with nothing after it, and only when every nested guard passes. The two-space separator is a literal repeated in the province and city appends. The class has a single constructor that takes only the fragment, so nothing outside can influence how the label looks.

This layout causes two related gaps. The first is that the separator cannot be changed. The second is that the label ends in a separator whenever the county segment is left out, because every segment except the county carries its separator behind it. For example, province "A" with no cities gives "A  ", and province "A" with city "B" but no county gives "A  B  ". With the default two spaces this is invisible trailing whitespace. Once a caller can choose something like " / ", it becomes "A / B / ", so the two problems have to be solved together.

The listener is constructed from Kotlin as `RegionPickListener(this)`, so the one-argument constructor must stay and keep producing the two-space look. I will keep it and have it delegate to a new two-argument constructor, passing `"  "`. The new constructor takes the separator and stores it in a public final field next to `fragment`. It rejects null with `Intrinsics.checkParameterIsNotNull`, which matches the Kotlin-flavoured checks already used throughout the method. A null would otherwise be appended as the text "null" by `StringBuilder`, so failing early is better.

For the dangling separator, I could restructure the method to collect the found names into a list and join them at the end. That would be clearer, but it would touch every branch of the deeply nested guards and move the address updates around. Instead I will leave the existing flow alone, swap the two `"  "` literals for `separator`, and track whether a county was written.

A local `countyPicked` starts false just before the county lookup. It is set to true right after `setCounty` inside the innermost branch, which is the only place the county segment is appended. After the county block, if `countyPicked` is still false, I shorten `tx2` by `separator.length()`.

This is safe because of how the label is built. The province append always runs and always writes the separator, and the city segment, when present, also ends with it. So whenever no county follows, the last `separator.length()` characters of `tx2` are exactly one separator. The length can never go negative, since `tx2` holds at least one separator at that point. An empty separator makes the trim a no-op, which is also correct.

The address side does not change. `setProvince`, `setCity` and `setCounty` are called under the same conditions with the same values, and a skipped city or county still leaves the address's previous value in place. The view lookup and `setText` stay where they are; only the text passed in differs when the county is missing.

The comments need updating. The province comment speaks of two spaces as the separator, and the city example reading "A  B  " now holds only for the default separator and only partway through. I will reword both, and comment the trimming step so the reason for cutting the tail is clear. The county comment ("A  B  C", no trailing separator) stays true for the default.

Some worked values. With the default constructor, province "A", city "B" and county "C", the label is "A  B  C" before and after. With province "A", city "B" and no county, it is "A  B  " today and "A  B" afterwards. With `RegionPickListener(fragment, " / ")` and a province "A" that has no cities, the province append gives "A / ", the city and county blocks are skipped, and the trim leaves "A". With all three levels picked, the same listener gives "A / B / C".

A test should pin down several cases with the default constructor: the full three-level label is unchanged, a missing county leaves no trailing spaces, and a province-only pick gives just the province. For a custom separator it should check both the full and partial labels. It should also check that an empty separator yields the names run together without losing any characters, and that the province, city and county fields on the address receive the same values as before in every case.

@@ -23,9 +23,19 @@
 
 public final class RegionPickListener implements OptionsPickerView.OnOptionsSelectListener {
     public final AddressNewFragment fragment;
+    // Text placed between the province, city and county segments of the label.
+    public final String separator;
 
+    // Keeps the label's original look, with two spaces between segments.
     public RegionPickListener(AddressNewFragment fragment) {
+        this(fragment, "  ");
+    }
+
+    // Lets the caller choose how the segments are joined, for example " / " or "-".
+    public RegionPickListener(AddressNewFragment fragment, String separator) {
+        Intrinsics.checkParameterIsNotNull(separator, "separator");
         this.fragment = fragment;
+        this.separator = separator;
     }
 
     // Builds the region label from the picked province, city and county and stores them on the address.
@@ -42,9 +52,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The province segment is always written, followed by two spaces as the separator before
-        // the city.
-        tx2.append(tx.append(provinces.get(options1)).append("  ").toString());
+        // The province segment is always written, followed by the separator; that separator is
+        // taken off again at the end when no county follows.
+        tx2.append(tx.append(provinces.get(options1)).append(separator).toString());
         RespAddressListVO.AddressVO addressVo3 = fragment.getAddress();
         ArrayList<String> provinces2 = AddressListFragment.Companion.getProvinces();
         if (provinces2 == null) {
@@ -79,9 +89,9 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // For example, with province "A" at options1 and city "B" at options2, the label
-                // so far reads "A  B  ".
-                tx2.append(tx4.append(cities3.get(options1).get(options2)).append("  ").toString());
+                // For example, with province "A" at options1, city "B" at options2 and the default
+                // separator, the label so far reads "A  B  ".
+                tx2.append(tx4.append(cities3.get(options1).get(options2)).append(separator).toString());
                 RespAddressListVO.AddressVO addressVo4 = fragment.getAddress();
                 ArrayList<ArrayList<String>> cities4 = AddressListFragment.Companion.getCities();
                 if (cities4 == null) {
@@ -93,6 +103,8 @@
                 addressVo4.setCity((String) obj2);
             }
         }
+        // Records whether a county segment closes the label, so a dangling separator can be dropped.
+        boolean countyPicked = false;
         ArrayList<ArrayList<ArrayList<String>>> counties = AddressListFragment.Companion.getCounties();
         if (counties == null) {
             Intrinsics.throwNpe();
@@ -148,10 +160,16 @@
                             Object obj3 = counties7.get(options1).get(options2).get(options3);
                             Intrinsics.checkExpressionValueIsNotNull(obj3, "AddressFragment.options3\u2026ons1][options2][options3]");
                             addressVo5.setCounty((String) obj3);
+                            countyPicked = true;
                         }
                     }
                 }
             }
+        }
+        // Without a county the label ends in the separator written after the last segment, which is
+        // dropped so that "A  B  " reads "A  B" and a province alone reads "A".
+        if (!countyPicked) {
+            tx2.setLength(tx2.length() - separator.length());
         }
         // The label is written into the fragment's layout, so this must run while the fragment has
         // a view; a missing view would fail before the text is set.
